The apply button on each job application row does two unrelated jobs. Rows with status 1 to 3 are labelled 在线沟通 and status 4 is labelled 删除, yet every tap goes to the delete callback, so the screen has to sort out by status what the user meant. A status outside 1 to 4 keeps whatever badge and button a recycled view showed before, which can offer 删除 on a row it does not apply to. The relative-day label check compares strings by identity. Communication taps should be able to go to their own handler, and existing screens that only set a delete handler must keep working.

Today the status handling in bindView is a switch on item.getStatus() with four cases. Each case sets the visibility of the four badge views (delivery, see, haveIntention, intention) and the text of apply, to 在线沟通 for 1 to 3 and 删除 for 4. The switch has no default, so any other status skips all of that. Because getView reuses a convertView together with the JobWantedHolder kept in its tag, a skipped row keeps the badge and button text of whatever row that view last showed. A comment says exactly this, so the gap is real.

The apply click handler does not look at the status at all. It builds a BeanJobWanted.RowsBean with id, status and the supplier user's id and name, and always calls deleteListener.jobWantedDelete. The comment above case 4 points out that status 4 is the only one labelled delete, yet the same callback fires for every status. The only way a receiver can tell a communication tap from a delete tap is to read bean.getStatus() and rebuild the mapping this adapter already has in its switch. That spreads one decision over two places.

The third weak spot is the day label. The code takes DateUtil.timeDay(item.getApplyTime()) and compares it with == against eight literals, from 今天 to 七天前. That is identity, not equality. It works only while timeDay returns those same interned literal instances. If timeDay ever builds the label, by concatenation or from a resource, every row falls through to the raw date even when the label is right.

My plan is to turn the status into a small private enum inside the adapter, ApplyStatus. Each constant holds its numeric code, the button text and whether the button means delete. DELIVERED, SEEN and HAVE_INTENTION carry 在线沟通 and are not deletable. INTENTION carries 删除 and is deletable. A static fromCode returns the matching constant, or null for a code it does not know. The holder gets one method, showStatus, that sets all four badge visibilities in one go by comparing against the constant. Because it writes every badge on every bind, no value can be left over from an earlier row. For null it hides the apply button. For a known status it makes the button visible again and sets its text.

I considered just adding a default branch to the existing switch. That would fix the leftover badges, but the status mapping would stay scattered as four near-identical blocks. The click handler would still have no record of which statuses are delete actions. The enum gives the click handler that flag directly, without a second switch that could drift from the first. It also keeps the status codes and the 在线沟通 and 删除 texts exactly as they are. Nothing that comes from the server changes meaning.

For routing I add a third, optional listener interface, JobWantedChatListener, with a setter setChatListener, next to the existing two. In the click handler, if the row's status is known, not deletable, and a chat listener is set, the trimmed bean goes to jobWantedChat. In every other case it goes to deleteListener.jobWantedDelete as before. I considered renaming JobWantedDeleteListener or narrowing it to status 4 only. The recruit screen, JobWantedActivity, creates the adapter with a context and db and sets only setListener and setDeleteListener. It probably relies on the delete callback to handle the communication case too, since it receives the status in the bean. Narrowing the delete callback would silently drop those taps, so the fallback is what keeps it working unchanged.

The bean passed to either callback stays the same four fields: id, status, supplier user id and supplier user name. A chat handler needs the supplier user to open a conversation, and those fields are already there. I keep the call to deleteListener exactly as it is written, with no new null check. A screen that sets no delete listener behaves on a tap the way it does now. Guarding that is a separate matter from this change.

For the unknown-status case I hide the apply button rather than guess a label. A button reading 在线沟通 or 删除 for a status the list does not understand would promise an action the adapter cannot vouch for. Since the button is gone, the click handler cannot fire for such a row. When the same view is later rebound to a known status, showStatus makes the button visible again, so recycling cannot leave it hidden by mistake.

The day label check becomes a lookup in a static list, RELATIVE_DAY_LABELS, built with Arrays.asList from the same eight strings. contains uses equals, so a label that equals 今天 matches whether or not it is the same instance. For a null dayText, contains returns false, as the old chain of == did. The raw-date fallback stays as it is: it splits getApplyTime() on a space and shows the first part. This needs java.util.Arrays and java.util.List as new imports.

Take a row with status 5 bound to a recycled view that last showed a status 4 row. Today the intention badge stays visible, the button still reads 删除, and a tap calls jobWantedDelete with a bean whose status is 5. With the new lines, all four badges are GONE, the apply button is GONE, and no tap can reach either listener. Now take a status 2 row when a chat listener is set. Today the seen badge shows, the button reads 在线沟通, and a tap reaches jobWantedDelete with status 2. Afterwards the badge and text are the same, and the tap reaches jobWantedChat with that same four-field bean. If no chat listener is set, as on the recruit screen today, the tap still reaches jobWantedDelete.

Now a day example. Suppose timeDay returns a freshly built string equal to 昨天 for an apply time of 2023-05-04 10:00:00. The old == chain fails, so the row shows 2023-05-04. The new lookup matches, so the row shows 昨天. If timeDay returns the interned literal, both versions show 昨天.

Some comments become false and need mending. The file header says each row shows one status badge and that an apply tap goes to JobWantedDeleteListener. The comment on the deleteListener field says it gets taps for every status. The comments above the switch and above case 4 describe its fallthrough and the status 4 mismatch. The comment above the bean copy needs to say either callback gets the same fields. I add comments for the new field, list, enum and method in the same style.

A test should bind rows with statuses 1 to 4 and check that exactly one badge is visible, with the right button text. It should bind status 0 or 5 to a view last used for status 4 and check that no badge and no button is visible. With only a delete listener, a status 1 tap and a status 4 tap should both reach jobWantedDelete. With both listeners, status 1 should reach jobWantedChat and status 4 should reach jobWantedDelete. A timeDay result equal to, but not identical with, 今天 should show as 今天.

@@ -1,11 +1,13 @@
 /*
  * Binds each job application row to a reused item view. Each row shows the target city and
- * position, a salary label looked up in the local FinalDb, the company, an apply date and one
- * status badge. getView inflates the layout once per recycled view and keeps a JobWantedHolder in
- * its tag; bindView then fills the holder and attaches two click handlers. A title tap rebuilds a
- * minimal BeanRecruit.RowsBean from the row and hands it to JobWantedListener.jobDetails. An
- * apply-button tap hands a trimmed copy of the row to JobWantedDeleteListener. Both listener
- * fields are read when the click happens, so they can be set after the list is already showing.
+ * position, a salary label looked up in the local FinalDb, the company, an apply date and at most
+ * one status badge. getView inflates the layout once per recycled view and keeps a JobWantedHolder
+ * in its tag; bindView then fills the holder and attaches two click handlers. A title tap rebuilds
+ * a minimal BeanRecruit.RowsBean from the row and hands it to JobWantedListener.jobDetails. An
+ * apply-button tap hands a trimmed copy of the row to JobWantedChatListener when the row's status
+ * offers online communication and such a listener is set, and to JobWantedDeleteListener otherwise.
+ * A status outside the four known ones hides every badge and the apply button. All listener fields
+ * are read when the click happens, so they can be set after the list is already showing.
  */
 package com.torretia.library.adapter.main;
 
@@ -24,6 +26,9 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JobWantedAdapter extends IBaseAdapter<BeanJobWanted.RowsBean> {
     /**
      * Supplied at construction and used for every row's salary lookup, so it must be open before
@@ -35,10 +40,22 @@
      */
     private JobWantedListener mListener;
     /**
-     * Receives apply-button taps for every status, not only the status that labels the button as
-     * delete.
+     * Receives apply-button taps for the status that labels the button as delete, and for the
+     * communication statuses as well while no chat listener is set.
      */
     private JobWantedDeleteListener deleteListener;
+    /**
+     * Receives apply-button taps for the statuses that label the button 在线沟通; while it is null,
+     * those taps go to the delete listener as before.
+     */
+    private JobWantedChatListener chatListener;
+
+    /**
+     * Relative-day labels that DateUtil.timeDay may return; they are matched by equality, and any
+     * other result is treated as a raw date.
+     */
+    private static final List<String> RELATIVE_DAY_LABELS = Arrays.asList(
+            "今天", "昨天", "两天前", "三天前", "四天前", "五天前", "六天前", "七天前");
 
     public JobWantedAdapter(Context mContext, FinalDb db) {
         super(mContext);
@@ -73,6 +90,10 @@
         this.mListener = listener;
     }
 
+    public void setChatListener(JobWantedChatListener chatListener) {
+        this.chatListener = chatListener;
+    }
+
     // 监听接口
     public interface JobWantedListener {
         void location(String province, String city, String area);
@@ -82,6 +103,40 @@
 
     public interface JobWantedDeleteListener {
         void jobWantedDelete(BeanJobWanted.RowsBean item);
+    }
+
+    public interface JobWantedChatListener {
+        void jobWantedChat(BeanJobWanted.RowsBean item);
+    }
+
+    /**
+     * The application statuses the list knows, each with the text of its apply button and whether
+     * that button means delete. fromCode returns null for any other status.
+     */
+    private enum ApplyStatus {
+        DELIVERED(1, "在线沟通", false),// 已投递
+        SEEN(2, "在线沟通", false),// 已查看
+        HAVE_INTENTION(3, "在线沟通", false),// 有意向
+        INTENTION(4, "删除", true);
+
+        final int code;
+        final String buttonText;
+        final boolean deletable;
+
+        ApplyStatus(int code, String buttonText, boolean deletable) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.deletable = deletable;
+        }
+
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus applyStatus : values()) {
+                if (applyStatus.code == code) {
+                    return applyStatus;
+                }
+            }
+            return null;
+        }
     }
 
     private class JobWantedHolder {
@@ -107,6 +162,23 @@
             apply = itemView.findViewById(R.id.itemApply);
         }
 
+        /**
+         * Sets all four badges on every bind so a recycled view keeps nothing from its last row.
+         * An unknown status shows no badge and hides the apply button.
+         */
+        private void showStatus(ApplyStatus applyStatus) {
+            delivery.setVisibility(applyStatus == ApplyStatus.DELIVERED ? View.VISIBLE : View.GONE);
+            see.setVisibility(applyStatus == ApplyStatus.SEEN ? View.VISIBLE : View.GONE);
+            haveIntention.setVisibility(applyStatus == ApplyStatus.HAVE_INTENTION ? View.VISIBLE : View.GONE);
+            intention.setVisibility(applyStatus == ApplyStatus.INTENTION ? View.VISIBLE : View.GONE);
+            if (applyStatus == null) {
+                apply.setVisibility(View.GONE);
+            } else {
+                apply.setVisibility(View.VISIBLE);
+                apply.setText(applyStatus.buttonText);
+            }
+        }
+
         public void bindView(final BeanJobWanted.RowsBean item) {
             if (item != null) {
                 // Only the first 市 is removed, so a work city 苏州市 with position X is shown as
@@ -121,11 +193,9 @@
                 int status = item.getStatus();
 
                 String dayText = DateUtil.timeDay(item.getApplyTime());
-                // The eight relative-day labels are compared with ==, so this branch is taken only
-                // when timeDay returns that same String instance; any other result falls through
-                // to the raw date.
-                if ("今天" == dayText || "昨天" == dayText || "两天前" == dayText || "三天前" == dayText
-                        || "四天前" == dayText || "五天前" == dayText || "六天前" == dayText || "七天前" == dayText) {
+                // The relative-day labels are matched by equality, so a label built anew by timeDay
+                // is shown as well; any other result falls through to the raw date.
+                if (RELATIVE_DAY_LABELS.contains(dayText)) {
                     time.setText(dayText);
                 } else {
                     // Only the text before the first space is shown, so an apply time shaped like
@@ -153,53 +223,29 @@
                 });
 
                 // The status picks which one of four badges is visible and sets the button text; a
-                // status outside 1 to 4 leaves the badges and the text as the recycled view last
-                // had them.
-                switch (status) {
-                    case 1:// 已投递
-                        delivery.setVisibility(View.VISIBLE);
-                        see.setVisibility(View.GONE);
-                        intention.setVisibility(View.GONE);
-                        haveIntention.setVisibility(View.GONE);
-                        apply.setText("在线沟通");
-                        break;
-                    case 2:// 已查看
-                        delivery.setVisibility(View.GONE);
-                        see.setVisibility(View.VISIBLE);
-                        intention.setVisibility(View.GONE);
-                        haveIntention.setVisibility(View.GONE);
-                        apply.setText("在线沟通");
-                        break;
-                    case 3:// 有意向
-                        delivery.setVisibility(View.GONE);
-                        see.setVisibility(View.GONE);
-                        haveIntention.setVisibility(View.VISIBLE);
-                        intention.setVisibility(View.GONE);
-                        apply.setText("在线沟通");
-                        break;
-                    // Status 4 shows the intention badge and labels the button 删除, yet the same
-                    // delete callback below fires for every status.
-                    case 4:
-                        delivery.setVisibility(View.GONE);
-                        see.setVisibility(View.GONE);
-                        intention.setVisibility(View.VISIBLE);
-                        haveIntention.setVisibility(View.GONE);
-                        apply.setText("删除");
-                        break;
-                }
+                // status outside 1 to 4 shows no badge and hides the button.
+                final ApplyStatus applyStatus = ApplyStatus.fromCode(status);
+                showStatus(applyStatus);
 
                 apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback gets only id, status and the supplier user's id and name,
-                        // so the receiver sees the status alongside the ids and no other row
+                        // Either callback gets only id, status and the supplier user's id and
+                        // name, so the receiver sees the status alongside the ids and no other row
                         // fields.
                         BeanJobWanted.RowsBean bean = new BeanJobWanted.RowsBean();
                         bean.setId(item.getId());
                         bean.setStatus(item.getStatus());
                         bean.setSuppliedCreateUserId(item.getSuppliedCreateUserId());
                         bean.setSuppliedCreateUserName(item.getSuppliedCreateUserName());
-                        deleteListener.jobWantedDelete(bean);
+                        // Communication statuses go to the chat listener when one is set; the
+                        // delete status, and every status while no chat listener is set, go to
+                        // the delete listener as before.
+                        if (applyStatus != null && !applyStatus.deletable && chatListener != null) {
+                            chatListener.jobWantedChat(bean);
+                        } else {
+                            deleteListener.jobWantedDelete(bean);
+                        }
                     }
                 });
             }
